The slideshow layout's binding exposes its Toolbar, but nothing helps a screen actually use it as the app bar. Every caller has to install the toolbar as the support action bar and then fetch the action bar again to set a title or show the up arrow. The binding should offer one call that does this, with an optional title and an up-arrow choice.

The binding holds three views: the CoordinatorLayout root, the slideshow TextView and the Toolbar. Its only behaviour beyond construction is getRoot, plus the static inflate and bind paths. The toolbar field is public, so a host activity can reach it. But turning it into a working app bar takes several steps: call setSupportActionBar on an AppCompatActivity, read back getSupportActionBar, which is declared nullable, and then set the title and the home-as-up flag. That sequence has nothing to do with any particular screen. It follows only from this layout carrying a Toolbar, so the binding is a fair place to hold it.

I want a single instance method that takes the activity, a nullable title and a boolean for the up arrow. It belongs next to getRoot, because it works on the bound instance rather than on inflation. I do not want separate setters for the title and the up flag, or a method that hands the ActionBar back for the caller to finish. Either way each caller still repeats the null check on getSupportActionBar, which is exactly the boilerplate this change should remove. One call covering the common case keeps the binding small. Callers that need more can still reach the toolbar field or the activity's action bar themselves.

On edge cases: a null title means "leave the title alone". In that case setSupportActionBar keeps whatever title it applied from the activity, usually its label, and the method does not overwrite it with an empty string. The method sets the up-arrow flag every time, in both directions. A toolbar that gets reused keeps no earlier setting by accident. If getSupportActionBar comes back null, the method returns quietly after installing the toolbar rather than throwing. In practice AppCompat supplies a toolbar-backed action bar here, so that branch is defensive. If the activity's theme already provides a window action bar, setSupportActionBar throws IllegalStateException. I leave that exception alone because it points at a theme mistake, not at this binding.

The change needs two new imports from androidx.appcompat, which the file already depends on through Toolbar: ActionBar and AppCompatActivity. The constructor, inflate, bind and the field names stay exactly as they are, so existing callers are unaffected. A test should pin down three things. With a title, the action bar shows that title. With a null title, the action bar keeps the title that setSupportActionBar left. The up-arrow flag follows the boolean both ways.

As an example, take a host activity labelled "Scanner" that calls installToolbar(activity, "Slideshow", true). Today the same effect takes four statements and a null check. After the change this one call makes the toolbar the action bar, titles it "Slideshow" and shows the up arrow. The call installToolbar(activity, null, false) leaves the title at "Scanner" and hides the up arrow.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +42,25 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Installs toolbar as the support action bar of activity. A non-null title replaces the title
+   * that setSupportActionBar applied; a null title leaves it as is. The up arrow is shown or hidden
+   * according to showHomeAsUp every time. If the activity's theme already supplies an action bar,
+   * setSupportActionBar throws IllegalStateException, which is passed on unchanged.
+   */
+  public void installToolbar(@NonNull AppCompatActivity activity, @Nullable CharSequence title,
+      boolean showHomeAsUp) {
+    activity.setSupportActionBar(toolbar);
+    ActionBar actionBar = activity.getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    if (title != null) {
+      actionBar.setTitle(title);
+    }
+    actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
   }
 
   @NonNull
